The today's attendance screen gives a parent no clear answer when the day has no records. If the first reply for the day holds no records, the parent sees a blank list and cannot tell whether loading failed or there is simply nothing yet. If an earlier reply showed rows and a later refresh, for example after switching back to the tab, comes back empty, the old rows stay on screen as if they were still current. An empty successful reply should clear the list and show a short "no attendance records today" message in its place.

Today the success listener only touches the adapter when the reply carries a non-null, non-empty list. In that case it calls setDatas and notifyDataSetChanged. Otherwise it does nothing apart from closing the progress dialog. The comment next to that check says so outright: a null or empty list skips the update, and rows from an earlier reply stay on screen. For a screen meant to show the current day, that is the wrong result. An empty reply is an answer in its own right, not a missing one.

Take two concrete sequences. In the first, the fragment's view is created, queryDatas runs, and the server answers with a successful reply whose datas is null. Under the present lines the adapter was freshly built in onCreateView and was never filled, so the list is blank. Nothing on screen says whether that blank is "no records" or "still broken". Under the new lines the adapter is set to an empty list, the list is redrawn, and a centred text reading 今日暂无考勤记录 takes the list's place.

In the second sequence, the first reply brings three records and the list shows three rows. Later the fragment is hidden and shown again, onHiddenChanged calls queryDatas, and the reply now has an empty datas list. Today the three rows stay, which is stale. With the change, setDatas receives an empty ArrayList, the redraw leaves no rows, and the hint appears.

The cure has two parts, and both serve the same goal. First, an empty or null datas list has to reach the adapter as an empty list instead of being skipped. Second, the now-empty list needs something to show in its place. The first part is an else branch that passes new ArrayList<AttendRecordVO>(). I use ArrayList because it fits a setDatas parameter typed either as List or as ArrayList, whichever the adapter probably declares. notifyDataSetChanged then moves out of the if so it runs in both branches.

For the second part, ListView already supports an empty view through setEmptyView. The AdapterView machinery toggles its visibility on every data change, so I do not have to track counts myself. The natural place for such a view is the fragment's layout. I keep the change inside this file, though, so I build a TextView in code. I add it to the list's parent with MATCH_PARENT layout params. ViewGroup converts those params to its own kind when addView is called, so the code does not depend on whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The text is centred with Gravity.CENTER and starts GONE.

One subtlety is timing. If I call setEmptyView right in onCreateView, the adapter is empty at that moment. The hint would then show "no records" for the whole time the first request is in flight, under the progress dialog, before any answer has arrived. That would mislead in exactly the way I am trying to fix. So onCreateView only creates and attaches the view. A small helper, showEmptyHint, calls setEmptyView the first time a successful reply has been applied. It checks listView.getEmptyView() for null, so later replies do not reattach it. From then on the list's data observer keeps the hint in step with the adapter on every notifyDataSetChanged.

I considered also showing the hint from the error listener and rejected it. A network or server error does not mean there are no records, so saying "no attendance today" after a failure would be false. The error path therefore stays as it is: it closes the dialog, and whatever the list showed before stays. Likewise, when super.onMyResponse returns false, nothing in the new code runs, which matches how the current code treats that case.

There are edge cases in building the view. If the ListView were itself the root of the inflated layout, getParent would return null, because the layout is inflated with a null root. An AdapterView cannot take children, so there is nowhere to put the hint. The helper then returns null, showEmptyHint does nothing, and the list simply clears as the rest of the change intends. If onCreateView runs again for a recreated view, a new list and a new hint are built. The new list has no empty view yet, so the first reply after that attaches the fresh hint, never the old one.

The cache path needs no special handling. When Util.isConnectNet reports no connection, the request reads from cache. A cached reply with no records is treated exactly like a live one: the list clears and the hint shows. A reply with records still goes through the same setDatas path as before, so the rows shown for a non-empty day do not change.

Wording and style stay close to the file. The file already carries Chinese text in comments, and its hint is a single fixed phrase. I put it in a private constant instead of a new string resource, so nothing outside this file has to change. The callback comment that describes stale rows staying on screen becomes false and gets rewritten to say that an empty reply clears the list. The imports grow by Gravity, ViewParent, TextView and ArrayList. The public shape of the class does not change, so the activity's findFragmentById lookup and its field typed as this fragment keep working.

A test should pin down three things. A successful reply with records fills the list and keeps the hint hidden. A successful reply with a null or empty list after a populated one leaves the adapter count at zero and makes the hint visible. An error reply after a populated one leaves the rows in place with the hint still hidden. It should also check that the hint is not visible while the first request is still pending.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,7 @@
 import com.almevel.android.hscomm3.volley.MyReponseListener;
 import com.almevel.android.hscomm3.volley.MyVolley;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +57,18 @@
      */
     private ParentAttendDailyAdapter mAdapter;
 
+    /**
+     * 当日无考勤记录时的提示
+     */
+    private static final String EMPTY_HINT = "今日暂无考勤记录";
+
+    /**
+     * Shown in place of the list when the latest successful reply holds no records. It is built
+     * in onCreateView but only handed to the list after the first reply, so it does not claim
+     * "no records" while the first request is still loading. Null when the list has no parent.
+     */
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,7 @@
 
         mAdapter = new ParentAttendDailyAdapter(getActivity());
         listView.setAdapter(mAdapter);
+        emptyView = createEmptyView(listView);
 
         // The first load happens here, so the list starts filling as soon as the view exists;
         // onHiddenChanged repeats the query on later shows.
@@ -105,12 +122,15 @@
                         public boolean onMyResponse(BaseVO response) {
                             if (super.onMyResponse(response)) {
                                 MResourcesVO<AttendRecordVO> mResourceVO = (MResourcesVO<AttendRecordVO>) response;
-                                // A null or empty list skips the update, so rows from an earlier
-                                // reply stay on screen instead of being cleared.
+                                // A null or empty list clears rows from an earlier reply, so the
+                                // day shows as having no records instead of stale ones.
                                 if (mResourceVO.getDatas() != null && mResourceVO.getDatas().size() > 0) {
                                     mAdapter.setDatas(mResourceVO.getDatas());
-                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    mAdapter.setDatas(new ArrayList<AttendRecordVO>());
                                 }
+                                mAdapter.notifyDataSetChanged();
+                                showEmptyHint();
                                 RefreshDialog.stopProgressDialog();
                             }
 
@@ -131,4 +151,32 @@
             MyVolley.getRequestQueue().add(jsonReqeust);
         }
     }
+
+    /**
+     * Builds the "no records" hint and places it beside the list in the list's parent, hidden
+     * until the list is told to use it. Returns null when the list has no parent to hold it.
+     */
+    private TextView createEmptyView(ListView list) {
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * Hands the hint to the list once a reply has been applied; from then on the list shows or
+     * hides it whenever the adapter's data changes.
+     */
+    private void showEmptyHint() {
+        if (emptyView != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
 }
